Course dictionary entries feed the single-choice filters on several screens, but an entry only carries a selected flag for itself. Each screen must build its own "不限" entry with id -1, clear the other flags by hand when a choice changes, and decide what id to send when nothing is picked. One missed step leaves two choices highlighted or none. The entry type should offer the unrestricted choice, assemble a filter's choices, keep exactly one of them selected, and report the id to filter by. Existing callers must keep working unchanged.

What the class offers for selection today is a single boolean. The field is private, defaults to false, and setSelected assigns it on the one object it is called on. Nothing there relates one entry to its neighbours, yet the flag only means something relative to them: it marks the current choice in a row or menu of dictionary entries. The rule that one choice is active at a time therefore lives wholly in the callers.

The callers show the cost. KnowledgeListActivity and VideoListFragment each create an entry, set descr to "不限", set id to -1L and mark it selected. Both also set the flag with an index == 0 comparison, and three screens fall back to -1 when the current entry is null. These are the same few decisions written out again, held together only by everyone remembering the same number and the same label.

A concrete case makes the weakness plain. Take two entries with ids 3 and 7, where 3 is selected, and let the user pick 7. With the present lines, calling setSelected(true) on 7 makes its isSelected return true, and 3 still returns true as well, because nothing has touched it. The screen has to remember to clear 3 first. If it forgets, both are highlighted, while the id used for the request depends on whichever variable the screen keeps separately.

I want the rule to sit beside the flag. A static selectOnly takes the list of choices and an id, finds the entry with that id, and writes the flag on every entry in the list, true for the chosen one and false for the rest. For the same example, selectOnly with id 7 leaves 3 false and 7 true in one call, and returns the entry for 7 so that the screen can keep it as its current one.

I choose by id and not by position. The index comparison in the callers is enough for a first display, but a position stops being meaningful once a list is reloaded and an entry has moved or gone. An id survives that. When no entry has the requested id, I fall back to the first entry. In a list that begins with the unrestricted choice this means no restriction, and in a list without one it gives the same preselected first item that index == 0 gives.

The comparison that sets the flag is by reference to the picked object, not by id again. If a list happened to hold two entries with the same id, comparing ids would mark both and break the very promise I am making. Finding the first match and then comparing references marks only that one, as long as the same object does not appear twice in the list, which would be an odd list for a filter anyway.

The unrestricted choice gets a factory, unlimited, which fills in the id -1 and the label "不限" that callers already use. The id becomes a public constant, since screens compare against it and send it; the label stays private, because reading it through getDescr is enough. The factory returns an unselected entry, like any new one, so that selecting remains the business of one method.

On top of these sits filterOptions, which takes the loaded entries and the id that should be active, and returns a new list with the unrestricted entry first and the given entries after it in their own order. I considered ordering by seqNumber, but I cannot tell from this class whether the loaded order already reflects it, and probably the server decides that. Reordering silently would be a surprise, so the given order stands.

Two edge cases matter in that method. A null list, which a failed load could plausibly hand over, yields just the unrestricted entry, selected. And if the given list already contains an entry with id -1, it is left out, because the new one takes its place. Without that check, feeding a previous result back in would show "不限" twice. With ids 3 and 7 and a requested id of 99, the result is -1, 3, 7 with only -1 selected; requesting 7 gives the same three with only 7 selected.

The returned list is new, but the entries in it are the same objects as in the given list, so their flags change too. SystemCourseListFragment keeps a separate list called copyDicts, so somebody may want independent flags for two filters at once. Copying each entry inside filterOptions would give that, but it would also break callers that hold on to one of their loaded objects and expect its flag to follow. I keep the objects shared and say so in the comment, leaving any copying to the screen that needs it.

Reading the state back needs two small helpers. selectedOf returns the first selected entry in a list, or null when none is selected. filterIdOf returns the id of an entry, or -1 for null, which is exactly the fallback the screens write out today. I also add appliesNoLimit on the entry itself, so that a screen can tell the unrestricted choice apart without repeating the number. None of these is named like a getter, so a bean-style serializer would not pick up a new property, and Kotlin callers see no new synthetic one.

Compatibility is simple at the source level. The existing accessors keep their signatures and behaviour, so Kotlin code that assigns isSelected, descr and id still compiles and does what it does today. No instance field is added, and static constants are not part of an object's serialized state. One thing has to be checked: the class is Serializable, and unless its version id is pinned, new public members alter the default computed one. That matters only if serialized instances are kept across app versions; passing them between screens within one version is unaffected.

The comments have to follow. The class header says that only the flag's own setter changes it, and the field comment says it is written through setSelected; both become false once selectOnly writes it as well. I rewrite both, and give the id field a line about the value that means no restriction. The screens themselves are not moved over here; they can adopt the new methods one at a time, since hand-built entries with id -1 are recognised just the same.

Tests should pin down the selection rule first: after selectOnly exactly one entry is selected, whichever entries were selected before, including when two were. Then the fallback to the first entry for an unknown id, and null with no exception for an empty list. For filterOptions I would check the order, the null list, that the given list itself keeps its size, and that passing a result back in still gives a single unrestricted entry. Finally, filterIdOf should give -1 for null and for the unrestricted entry, and the entry's own id otherwise.

@@ -1,18 +1,30 @@
 /*
  * Serializable mutable holder for a dictionary-style entry with code, parent and set ids, sequence
  * number, order name, image fields, text fields, state, type and timestamps. It also holds an
- * isSelected flag that only its own setter changes.
+ * isSelected flag, and offers the operations of a single-choice filter over such entries: building
+ * the choices, including the unrestricted one, and keeping one of them selected.
  */
 package com.cyvilin.bible.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDict implements Serializable {
+
+    /**
+     * Id of the entry that applies no restriction, and the id to filter by when nothing is picked.
+     */
+    public static final long UNLIMITED_ID = -1L;
+    private static final String UNLIMITED_DESCR = "不限";
 
     private int code;
     private long createTime;
     private String descr;
     private String detail;
+    /**
+     * Reads 0 when unset; UNLIMITED_ID marks the entry that applies no restriction.
+     */
     private long id;
     /**
      * Declared as Object, so any value set is kept as given; callers cast or check the type before
@@ -35,7 +47,8 @@
     private int type;
     private long updateTime;
     /**
-     * Defaults to false; it is read through isSelected and written through setSelected.
+     * Defaults to false; it is read through isSelected. setSelected writes it for this entry alone,
+     * selectOnly writes it for every entry of a list.
      */
     private boolean isSelected;
 
@@ -47,6 +60,73 @@
         isSelected = selected;
     }
 
+    /**
+     * Builds the entry that applies no restriction. Like any new entry it starts out unselected.
+     */
+    public static CourseDict unlimited() {
+        CourseDict dict = new CourseDict();
+        dict.id = UNLIMITED_ID;
+        dict.descr = UNLIMITED_DESCR;
+        return dict;
+    }
+
+    /**
+     * Builds the choices of a filter: the unrestricted entry first, then the given entries in their
+     * own order, with one of them selected as selectOnly describes. The list is new, but the given
+     * entries are shared with it, so their selected flags change too. An unrestricted entry among
+     * the given ones is left out, and null counts as no entries.
+     */
+    public static List<CourseDict> filterOptions(List<CourseDict> dicts, long selectedId) {
+        List<CourseDict> options = new ArrayList<>();
+        options.add(unlimited());
+        if (dicts != null) {
+            for (CourseDict dict : dicts) {
+                if (!dict.appliesNoLimit()) {
+                    options.add(dict);
+                }
+            }
+        }
+        selectOnly(options, selectedId);
+        return options;
+    }
+
+    /**
+     * Selects the first entry with the given id and unselects all others. When no entry has that id
+     * the first entry of the list is selected. Returns the selected entry, or null for an empty
+     * list.
+     */
+    public static CourseDict selectOnly(List<CourseDict> options, long selectedId) {
+        CourseDict picked = findById(options, selectedId);
+        if (picked == null && !options.isEmpty()) {
+            picked = options.get(0);
+        }
+        for (CourseDict option : options) {
+            option.isSelected = option == picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static CourseDict selectedOf(List<CourseDict> options) {
+        for (CourseDict option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static CourseDict findById(List<CourseDict> options, long id) {
+        for (CourseDict option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,6 +167,20 @@
         this.id = id;
     }
 
+    /**
+     * True for the entry that applies no restriction, however it was built.
+     */
+    public boolean appliesNoLimit() {
+        return id == UNLIMITED_ID;
+    }
+
+    /**
+     * Returns the id to filter by for the picked entry; null means that nothing is picked.
+     */
+    public static long filterIdOf(CourseDict dict) {
+        return dict == null ? UNLIMITED_ID : dict.id;
+    }
+
     public Object getImgFile() {
         return imgFile;
     }
